Approving a subsidy contract currently goes through whatever state the project is in. A contract that was never printed can be approved. A project that is already contracted is approved again, which records the state change a second time and sends the lead partner another notification. The "contracted" notification goes out even when the project has no lead partner, because the lead partner text is always filled in. Approval should only happen once, and only for a printed contract. The notification should only go to a lead partner that really exists. The page also needs a way to tell whether approval is possible right now.

Today `approveContract` does three things unconditionally. It calls `projectService.setChecked` with `ProjectState.CONTRACTED.getKey()`, it mirrors that key into the project with `setProjectstatus`, and it calls `autoMessageHelper.sendContracted` whenever `appDTO.getProject().getLeadPartner()` is not null. Nothing looks at the print date or at the current status before this happens. The method also relies on the cached `appDTO`, whose field comment already says that init must have run first. If it has not, the first dereference fails.

The lead partner condition deserves a closer look. init fills the lead partner label from `partnerService.getLeadPartner` when some project partner has role "LP". Right after that it replaces a null label with the placeholder "for this project is no lead partner defined". So once init has run, `getLeadPartner()` is never null, and the check in `approveContract` is always true. Take a project whose partners have no "LP" role. The label becomes the placeholder, and approval still calls `sendContracted` with whatever `getLeadPartnerId()` holds, most likely nothing useful. The check was meant to prevent exactly this case, and it cannot.

The class already has a place for the real answer: the `leadPartnerDTO` field with its getter and setter. Nothing in this class assigns it except its own setter. That is the natural carrier for "is there an actual lead partner". It is independent of the display text, and it survives `loadProjetContract` replacing the project object, which happens after the label is set.

So I resolve `leadPartnerDTO` at the end of init, after `partnerDTOs` has been loaded from `partnerService.getAllProjectPartner`. A private helper returns the first partner whose role is "LP". It looks first in `partnerDTOs`, the list the page shows, and falls back to `appDTO.getProject().getPartners()`, the list the label logic already uses. It compares with `"LP".equals(p.getRole())`, so a partner with no role in the full list does not throw. If neither list has a lead partner, the field stays null. I leave the label loop and the placeholder exactly as they are, because the text is user-visible and the page probably shows it. Only the notification decision moves to the resolved partner.

I considered comparing the label against the placeholder string instead. That would tie behaviour to display text, and it would break silently as soon as someone rewords or translates the placeholder. Checking `getLeadPartnerId()` for null is also out: its type is not clear from this class, and it may well be a primitive. The resolved DTO avoids both problems.

For approval itself I add two public checks next to `hasPrintedContract`. `isContracted` answers whether the project's status already equals the CONTRACTED key. I compare with `Objects.equals`, because the key is handed to `setProjectstatus` unchanged. The getter therefore returns the same type, and `Objects.equals` works whether that is a boxed number or a string, with boxing taking care of a primitive key. `canApproveContract` is true when init has run, `hasPrintedContract` is true, and the project is not yet contracted. The check on `initialized` comes first, so neither `hasPrintedContract` nor `isContracted` touches `appDTO` before init has filled it. `isContracted` guards itself in the same way.

`approveContract` returns immediately when `canApproveContract` is false. I do not add a FacesMessage for that case. The existing texts come from `uiConfig` keys, and a new key would need a new configuration entry that may not exist in every deployment. The intended use is for the page to bind the approve action's enabled or rendered state to `canApproveContract`. The early return then only protects against a stale page or a double click. I also add `hasLeadPartner`, so the page can warn before approving that no one will be notified.

I also weighed having approval call `storeContract` first, so that pending edits are stored with the approval. I decided against it. It adds a second "SAVE" audit entry to every approval, and it brings in the optimistic-locking failure path. A printed contract has not necessarily been saved by `printPDFfromHTML`, because the print date is set there before `storeContract` runs and stays set when the save fails.

Here is one concrete case. A project has status not contracted, `getContactprinted()` is null, and one partner has role "LP". Today `approveContract` marks it CONTRACTED and notifies the lead partner, even though no contract document exists. With the change, `hasPrintedContract` is false, so `canApproveContract` is false and nothing happens. After `printPDFfromHTML` succeeds, the print date is set and approval goes through. `setChecked` is called once and `sendContracted` once, because `leadPartnerDTO` is that "LP" partner.

Here is a second case. A project is already at the CONTRACTED key when the view opens, it has a print date, and it has no "LP" partner at all. Today each click on approve calls `setChecked` again and sends `sendContracted` again, since the label is the non-null placeholder. With the change, `isContracted` is true, so nothing happens at all. Suppose instead the same project is not yet contracted but printed. It gets approved, and no notification is sent, because `leadPartnerDTO` is null.

As for edge cases: `partnerDTOs` might be null if the service returns nothing, so the helper checks it before iterating, and it checks the project's partner list the same way. If several partners carry "LP", the first one is used. The label logic likewise only uses the first entry from `getLeadPartner`. The public `setLeadPartnerDTO` stays, so a page that sets the field explicitly still controls the notification. `hasPrintedContract` keeps its current meaning, and so do `saveContract`, `printHTML` and `printPDFfromHTML`.

Two comments become inaccurate and need updating. The comment on `appDTO` says init must have run before `approveContract`. That is now handled by the early return, while `hasPrintedContract` still requires it. The new comment on `leadPartnerDTO` explains where the field is filled. The comment above the notification call explains why it no longer looks at the label.

The existing application test runs init, saveContract, printHTML, printPDFfromHTML, asserts `hasPrintedContract`, and then approves. That sequence still reaches `setChecked`, because the print date is set and the test project is presumably not yet contracted. New tests should pin down the following. Approving before any print leaves the status unchanged and calls neither `setChecked` nor `sendContracted`. A second approval after a successful one does nothing. Approving a printed project with no "LP" partner changes the status without sending a notification. `canApproveContract` is false before init.

Callers that approve a printed, not yet contracted project see no difference. The only visible changes are the refusals described above and the new read-only checks the page may bind to.

@@ -29,6 +29,7 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -63,11 +64,16 @@
     
     /**
      * Cached copy of the flow variable, refreshed by getAppDTO in init, storeContract and
-     * printPDFfromHTML; approveContract and hasPrintedContract use the cached copy, so init must
-     * have run first.
+     * printPDFfromHTML; hasPrintedContract uses the cached copy, so init must have run first,
+     * while approveContract does nothing until init has run.
      */
     private ApplicationDTO appDTO;
     private List<PartnerDTO> partnerDTOs;
+    /**
+     * The partner with role "LP", resolved at the end of init from partnerDTOs, or from the
+     * project's partners when that list has none; null when the project has no lead partner, in
+     * which case approveContract sends no notification.
+     */
     private PartnerDTO leadPartnerDTO;
     /**
      * Null until printHTML runs; cleared after a PDF print whose save succeeded, or when the
@@ -128,6 +134,10 @@
         appDTO.setProject(projectService.loadProjetContract(appDTO.getProject()));
         
         partnerDTOs = partnerService.getAllProjectPartner(appDTO.getProject().getId());
+        
+        // Resolved from the partner lists rather than from the lead partner label, which always
+        // holds a value after the placeholder above.
+        leadPartnerDTO = findLeadPartner();
         
         initialized = true;
         }
@@ -171,14 +181,24 @@
 
     }
     
+    /**
+     * Sets the project to CONTRACTED; does nothing unless canApproveContract is true, so a
+     * contract is approved only once and only after it has been printed.
+     */
     public void approveContract() {
+        
+        if( !canApproveContract() ) {
+            return;
+        }
         
         // Records the CONTRACTED state through the service and mirrors it locally, so the page
         // shows the new status without a reload.
         projectService.setChecked(ProjectState.CONTRACTED.getKey(), appDTO.getProject().getId(), appDTO.getProject().getTitle(), userSession.getName(), userSession.getUserId());
         appDTO.getProject().setProjectstatus(ProjectState.CONTRACTED.getKey());
         
-        if(appDTO.getProject().getLeadPartner() != null) {
+        // The lead partner label is never null after init because of its placeholder, so the
+        // notification depends on the partner resolved in init instead.
+        if( leadPartnerDTO != null ) {
             autoMessageHelper.sendContracted(userSession.getUserId(), appDTO.getProject().getLeadPartnerId(), appDTO.getProject().getId(), null, null);
         }
         
@@ -254,6 +274,29 @@
         }
     }
     
+    /**
+     * True once the project has the CONTRACTED state, either loaded with it or set by
+     * approveContract; false before init has run.
+     */
+    public boolean isContracted() {
+        return initialized && Objects.equals(ProjectState.CONTRACTED.getKey(), appDTO.getProject().getProjectstatus());
+    }
+    
+    /**
+     * True when init has run, the contract has been printed and the project is not contracted
+     * yet; the page can use it to enable the approve action.
+     */
+    public boolean canApproveContract() {
+        return initialized && hasPrintedContract() && !isContracted();
+    }
+    
+    /**
+     * True when a partner with role "LP" was found in init, so approving will notify it.
+     */
+    public boolean hasLeadPartner() {
+        return leadPartnerDTO != null;
+    }
+    
     
     private void loadProjectIdentification() {
 
@@ -267,6 +310,28 @@
     }
     
     /**
+     * Returns the first partner with role "LP", looking in partnerDTOs first and then in the
+     * project's own partners; null when neither has one.
+     */
+    private PartnerDTO findLeadPartner() {
+        if( partnerDTOs != null ) {
+            for( PartnerDTO p : partnerDTOs) {
+                if("LP".equals(p.getRole())) {
+                    return p;
+                }
+            }
+        }
+        if( appDTO.getProject().getPartners() != null ) {
+            for( PartnerDTO p : appDTO.getProject().getPartners()) {
+                if("LP".equals(p.getRole())) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns nothing and overwrites the field from flow scope.
      */
     private void getAppDTO() {
